UpdateTransModelData can be created with no arguments and left empty, and nothing on it says whether it is ready to be turned into JSON. A caller has to inspect both properties itself and know which JSON key each one maps to. Let the model report which of its JSON keys still lack a usable value, and give a plain yes or no on whether it is complete. Null, empty and whitespace-only text should all count as missing. The key names should be available to callers. Construction and the JSON itself must stay as they are.

UpdateTransModelData carries two nullable strings, transactionId and mobileCode, and both default to null. Its KDoc says openly that an instance can be created with no arguments and left empty. That is convenient for Gson and for callers who fill the fields later, but it leaves a half-filled object looking the same as a finished one. The only way to tell them apart today is to read each field from outside.

The awkward part is the link between a property and its JSON key. The strings "TransactionId" and "MobileCode" exist only as literals inside the SerializedName annotations. A caller who wants to say which part of the payload is absent has to repeat those literals. If a copy is mistyped, the compiler does not notice. The class owns the mapping, so it is the right place to answer a question phrased in terms of that mapping.

I want a method that returns the missing keys, and a small boolean method on top of it. A boolean alone would be shorter, but it would send the caller back to the fields to find out what is wrong. A list answers both questions, and isComplete then only has to check whether missingKeys is empty. That way there is a single rule for what counts as missing, and the two answers cannot disagree.

I considered rejecting incomplete values in the constructor and decided against it. The null defaults are part of how the class is meant to be used, and an exception there would break callers who assign the fields afterwards. GetMCIInfo constructs the model positionally from mQrData and generatedRandomKeyDecrypt, and that call has to keep compiling and behaving as it does now. Reporting is purely additive: nobody gets a different result unless they ask for the report.

For the rule itself I use isNullOrBlank from the Kotlin standard library. With its default settings Gson leaves a null field out of the output, while an empty string is written as an empty value. Those are different payloads, but neither identifies a transaction or supplies a code, so for this purpose I treat them alike. Whitespace-only text belongs in the same group. The method does not judge the format of a non-blank value, because nothing in the class defines one.

Take UpdateTransModelData("T1", null). At present the object offers no answer about completeness, and the caller must notice the null mobileCode and translate it to "MobileCode" by hand. With the new method, missingKeys returns a list holding only "MobileCode", and isComplete returns false. For UpdateTransModelData("", "  ") a plain null check from outside would pass both fields, whereas missingKeys returns "TransactionId" followed by "MobileCode". For UpdateTransModelData("T1", "42") the list is empty and isComplete returns true.

The key names become two const val declarations in the companion, and the annotations refer to them. An annotation argument must be a compile-time constant, and a const val satisfies that, so the serialized names keep exactly the same text. I make the constants public because a caller who receives the list needs something to compare its entries with. Keeping them private would push callers back to repeating the literals. Gson skips static fields by default, and companion constants compile to static fields, so they do not appear in the JSON.

Both properties are mutable, so the answer can change during the life of an instance. I therefore compute the list on every call and store nothing. An assignment to mobileCode shows up in the next missingKeys result, and the model gains no instance field that Gson could pick up. The order is fixed, with the transaction key first, to match the order of the constructor parameters. Each call builds its own list, so two callers never share one.

The comments need to follow. The class KDoc explains that the serialized names set the JSON keys, and it should now also say where those names live and how to find out which ones lack a value. The summary at the top of the file gets one sentence on the new report. The new methods only read the two properties, so they have no reason to touch the companion's counters, and the sentence about those counters stays true as it stands.

A test should cover the no-argument instance, each property missing alone, empty and whitespace-only text, and a complete instance. It should check the contents and order of the list as well as the boolean. One case should assign the missing property after a first call and confirm that the second result is empty. I would also serialize a filled instance with Gson and check that the output has exactly the keys "TransactionId" and "MobileCode", because moving the names into constants must not alter the JSON.

@@ -6,6 +6,7 @@
  * shares a state array and a timestamp, both held in static fields reached through
  * ReflectionCache. It reuses the array while the timestamp is recent and rebuilds both otherwise.
  * Counters in the companion are advanced on several paths and kept within 0..127.
+ * missingKeys and isComplete report whether the JSON keys have usable values.
  */
 package kw.gov.paci.PACIMobileID.datamodel
 
@@ -29,14 +30,15 @@
 /**
  * Both properties are nullable with null defaults, so an instance can be created with no arguments
  * and left empty. JvmField exposes them as plain Java fields, and the serialized names set the
- * JSON keys.
+ * JSON keys. Those names are the companion's KEY_TRANSACTION_ID and KEY_MOBILE_CODE, and
+ * missingKeys tells which of them still lack a usable value.
  */
 class UpdateTransModelData(
         @JvmField
-        @field:SerializedName("TransactionId")
+        @field:SerializedName(KEY_TRANSACTION_ID)
         var transactionId: String? = null,
         @JvmField
-        @field:SerializedName("MobileCode")
+        @field:SerializedName(KEY_MOBILE_CODE)
         var mobileCode: String? = null
 ) {
     /**
@@ -358,6 +360,33 @@
         return true
     }
 
+    /**
+     * Lists the JSON keys that have no usable value yet, in the order of the constructor
+     * parameters. A property counts as missing when it is null, empty or only whitespace. For
+     * example, transactionId "T1" with a null mobileCode gives a list holding only "MobileCode",
+     * and an instance created with no arguments gives both keys.
+     *
+     * The properties are read on every call, so a later assignment shows up in the next result.
+     * The format of a non-blank value is not checked.
+     */
+    fun missingKeys(): List<String> {
+        val keys = ArrayList<String>(2)
+        if (transactionId.isNullOrBlank()) {
+            keys.add(KEY_TRANSACTION_ID)
+        }
+        if (mobileCode.isNullOrBlank()) {
+            keys.add(KEY_MOBILE_CODE)
+        }
+        return keys
+    }
+
+    /**
+     * True when missingKeys is empty, that is, when both properties hold text that is not blank.
+     */
+    fun isComplete(): Boolean {
+        return missingKeys().isEmpty()
+    }
+
     companion object {
         // Decodes a string from keyTableG
         private fun decodeBytesKeyed(b: Byte, b1: Byte, b2: Byte): String {
@@ -620,5 +649,13 @@
          * Combined by xor with a fixed constant to mask each Long that decodeChars receives.
          */
         private val mixKey = 2763632037909547422L
+        /**
+         * JSON key of transactionId, used by its SerializedName annotation and by missingKeys.
+         */
+        const val KEY_TRANSACTION_ID = "TransactionId"
+        /**
+         * JSON key of mobileCode, used by its SerializedName annotation and by missingKeys.
+         */
+        const val KEY_MOBILE_CODE = "MobileCode"
     }
 }
